When a forced refresh of a category's channels hits an HTTP error or an exception, the caller gets only a failure, even if that category's channels are already cached. Return the cached channels then, and fail only when none are usable, so a brief outage doesn't empty the screen.

The comment on getCategoryChannels says that forceRefresh skips both caches. After that, a non-2xx response returns Result.failure with the HTTP code and message, and any exception ends in Result.failure(e). Neither exit looks at what is already held for the category. So a refresh that was meant to bring newer channels can leave the caller with less than it had before asking, although older channels are still perfectly usable.

I want both exits to try a restore first and keep the present failure as the last resort. One private helper serves both. It looks in cachedCategoryChannels first, because the memory copy is probably at least as fresh as the row, and then reads the live_cat_ row for that id. The alternative is a new parameter that lets the caller choose, but a refresh that fails while good channels are at hand has one sensible answer, so I would rather not add a switch. A failure from unwrap still goes out as it is: there the server did answer, and hiding that behind old channels seems wrong to me.

Take category 7 with three channels in memory, a forced refresh and a 503 reply. Today the result is a failure whose message starts with "HTTP 503"; afterwards it is a success carrying those three channels. If memory is empty but a readable live_cat_7 row exists, the row is returned and also put back in memory. With neither, the same "HTTP 503" failure comes out. The cost is that a caller who forces a refresh can no longer tell from the result that the network failed, so the comment has to say so.

LiveViewModel calls this with only an id and a URL, so it does not force a refresh and should rarely notice: the caches have then already missed, unless another call fills them meanwhile. The helper must not throw on a broken row or a database error, since one of its callers is the catch block, so the database part sits in runCatching and gives null. Tests should pin the HTTP error and the thrown exception with a memory entry, the row-only case, and an unparseable row that still yields the original failure.

@@ -205,7 +205,22 @@
         }
     }
 
-    // Checks memory, then the stored row, then the network. forceRefresh skips both caches.
+    // Fallback used by getCategoryChannels when the network fails. Returns null when there is
+    // neither a memory entry nor a readable stored row, so the caller can chain a failure with ?:.
+    private suspend fun tryRestoreCategoryChannels(categoryId: Long): Result<LiveCategory?>? {
+        val inMemory = cacheMutex.withLock { cachedCategoryChannels[categoryId] }
+        if (inMemory != null) return Result.success(healLiveCategory(inMemory))
+        return runCatching {
+            val body: String = cacheDao.getByKey("live_cat_$categoryId")?.value ?: return null
+            val stored: LiveCategory = gson.fromJson(body, LiveCategory::class.java) ?: return null
+            val restored = healLiveCategory(stored)
+            cacheMutex.withLock { cachedCategoryChannels[categoryId] = restored }
+            Result.success(restored)
+        }.getOrNull()
+    }
+
+    // Checks memory, then the stored row, then the network. forceRefresh goes to the network
+    // first; an HTTP error or an exception still falls back to cached channels, reported as success.
     // Success(null) means there is no URL, no matching category, or no channels.
     suspend fun getCategoryChannels(
         categoryId: Long, 
@@ -245,7 +260,8 @@
 
             val response = liveApi.getCategoryChannelsByUrl(xmlUrl)
             if (!response.isSuccessful) {
-                return@withContext Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
+                return@withContext tryRestoreCategoryChannels(categoryId)
+                    ?: Result.failure(Exception("HTTP ${response.code()} ${response.message()}"))
             }
             val wrapper = response.unwrap("获取分类频道失败").getOrElse { return@withContext Result.failure(it) }
             val cats = wrapper.categories ?: emptyList()
@@ -295,7 +311,7 @@
 
             Result.success(merged)
         } catch (e: Exception) {
-            Result.failure(e)
+            tryRestoreCategoryChannels(categoryId) ?: Result.failure(e)
         }
     }
 
